While an AI result is being saved to a note, the quick action row gives no sign of it. The save button looks the same and still accepts taps, so an impatient user can start the same save twice, or apply the result to the note while the save is still running.

The row should show that a save is in progress, and neither save nor apply should accept a tap until it ends. Callers should be able to supply different wording for the save button during that time. Callers that supply none keep the current save text, and their code compiles unchanged.

QuickActions already receives the information it needs. The caller passes savingState, a MutableState<Boolean>, and the save handler hands it to saveResultToNote. The composable never reads it, though: the save button is a plain OutlinedButton with onClick = saveAction and Text(saveLabel), and the apply button is built the same way. Neither passes an enabled argument, so both stay tappable whatever the flag says. The header comment describes busy state as something that stays with the caller, which fits the name, so I take true to mean that a save is running.

Take savingState.value as true and saveLabel as "Save". Today the row shows an enabled button reading "Save", and a tap calls saveResultToNote again with the same resultText and noteId. With the new lines, the same inputs give a disabled button with a small progress indicator beside "Save", or beside "Saving…" if the caller passes that text as savingLabel. When savingState.value is false, the button is enabled, has no indicator and reads "Save", exactly as now.

I disable apply as well as save. The apply handler receives the same noteId and apiService as save does, so it probably writes to the same note, and letting it start in the middle of a save invites two overlapping writes. Copy and share have no such conflict, because they only take the result text to the clipboard or to a chooser, so they stay available during a save. A running apply still has no visible busy state, since its helper gets no busy flag of its own, only actionState. Using actionState for that would be a guess, because copy and save receive the same flag too.

The flag should be read here, not moved here. Keeping a separate local boolean that turns true on tap would need a second signal to turn it off again, and it could disagree with the caller's flag. Reading savingState.value during composition is enough, because Compose recomposes the row when the value changes. The composable still writes none of these flags, and I reword the header comment so that it no longer says QuickActions only wires buttons.

One existing detail matters more once the flag is displayed. saveAction is remembered with keys that leave out savingState, although the lambda captures it. If a caller passed a different MutableState instance while the other keys stayed equal, the old handler would keep setting the old flag while the buttons watched the new one, and the indicator would never appear. Adding savingState to the keys ties the handler and the buttons to the same object. With a stable instance, the lambda is reused just as before.

The KDoc says that all labels arrive as parameters and that the composable does no localization, so a hard-coded progress text would break that rule. savingLabel therefore becomes a parameter, placed last and defaulting to saveLabel, which leaves both positional and named calls valid. The indicator uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing so that it fits the button like an ordinary leading icon, and it takes LocalContentColor so that it fades together with the disabled text.

One thing has to be checked in saveResultToNote: it must set savingState back to false when the save fails or is cancelled, not only when it succeeds. Until now a flag left at true had no effect on this row, but from now on it would leave save and apply disabled. I also rely on the helper setting the flag promptly on a tap, because the button only becomes disabled at the next recomposition.

A Compose UI test can hold the flag itself. With the flag false, save and apply should be enabled and the save text should be saveLabel. After setting it to true, both should be disabled, copy and share should stay enabled, and the save button should show savingLabel, or saveLabel when none is given. Setting it back to false should restore the first state. A further case should swap in a new savingState instance and confirm that a tap on save uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose pieces of the note screen: a row of quick actions for an AI result and the
- * grouped advanced settings page. QuickActions only wires buttons to helper functions, passing
- * them the caller's coroutine scope and MutableState flags, so busy and result state stay with the
+ * grouped advanced settings page. QuickActions wires buttons to helper functions, passing them
+ * the caller's coroutine scope and MutableState flags, and reads only the saving flag to show a
+ * running save. It writes none of them itself, so busy and result state stay with the
  * caller. AdvancedSettings lays out titled cards in a fixed order and forwards its callbacks,
  * states and repository unchanged to each section. sharedDialogState reaches both the advanced and
  * the legal section, so those two sections use one dialog flag.
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.api.service.ApiService
 import app.data.repository.NoteRepository
 import app.util.ComposeComponents as ThemeConstants
@@ -34,7 +42,9 @@
  * Emits four buttons into the caller's flow row: copy is filled with the primary color and the
  * other three are outlined. Each click handler is remembered and rebuilt only when one of its
  * listed keys changes, so recomposing with equal inputs keeps the same lambda. All labels arrive
- * as parameters, so this composable does no localization itself.
+ * as parameters, so this composable does no localization itself. While savingState is true, save
+ * shows a progress indicator next to savingLabel, which defaults to saveLabel, and both save and
+ * apply are disabled.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -59,6 +69,7 @@
     savingState: MutableState<Boolean>,
     saveLabel: String,
     applyLabel: String,
+    savingLabel: String = saveLabel,
 ) {
     // Copy gets the clipboard manager and label together with actionState.
     val copyAction = remember(clipboardManager, clipLabel, resultText) {
@@ -79,8 +90,19 @@
     }
 
     // Save is the only action given savingState, alongside actionState, plus onSaved and
-    // savedMessage for the helper to use.
-    val saveAction = remember(scope, apiService, noteId, saveTitle, onSaved, context, savedMessage, resultText) {
+    // savedMessage for the helper to use. savingState is also a key, so the handler always gets
+    // the same flag that the buttons below read.
+    val saveAction = remember(
+        scope,
+        apiService,
+        noteId,
+        saveTitle,
+        onSaved,
+        context,
+        savedMessage,
+        resultText,
+        savingState,
+    ) {
         {
             saveResultToNote(
                 resultText,
@@ -96,8 +118,18 @@
             )
         }
     }
-    OutlinedButton(onClick = saveAction) {
-        Text(saveLabel)
+    // Save and apply both act on the note, so neither accepts a tap while a save is running.
+    val saving = savingState.value
+    OutlinedButton(onClick = saveAction, enabled = !saving) {
+        if (saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(if (saving) savingLabel else saveLabel)
     }
 
     // Apply passes the whole result object rather than resultText, together with applyMode and
@@ -105,7 +137,7 @@
     val applyAction = remember(scope, apiService, noteId, applyMode, applyTarget, result) {
         { applyResultToNote(result, scope, apiService, noteId, applyMode, applyTarget, actionState) }
     }
-    OutlinedButton(onClick = applyAction) {
+    OutlinedButton(onClick = applyAction, enabled = !saving) {
         Text(applyLabel)
     }
 }
